In the plus/minus variation dialog, the total for each period stays empty until the user has tabbed through that period's variation field. The total row should show correct figures as soon as the dialog opens, so users can read it without visiting every field.

Today a total is written in only one place, the focusLost handler that setListener attaches to a variation field. Until that field has lost focus once, nothing sets impTot, so the total is blank even though the origin amount may already be known. A user who changes only one period ends up with one filled total and blanks in the others he has not visited, which reads as missing data rather than as an unchanged amount.

The sum in focusLost is already right for the opening state, because it counts a null variation or a null origin as zero. I therefore move it into a small private method and have setListener call it once before attaching the listener, while focusLost calls the same method. The alternative is to copy the origin amount into each of the twelve total fields beside their setInfo calls. That repeats the rule twelve times and would leave a total blank when its origin is null, whereas leaving the field later would show zero. With one shared method, the opening figure and the later figure cannot disagree.

Take an origin of 1,000.00 and an untouched variation. At present the total is empty on opening and becomes 1,000.00 only after the user enters and leaves the field; with the new code it is 1,000.00 from the start. If the user then types -250.00 and leaves the field, the total becomes 750.00, as it does now. When origin and variation are both blank, the total opens at zero instead of empty.

This relies on the origin field holding its value and the total field having its formatter by the time setListener runs, an order worth keeping in createDialogArea. The comment saying that totals start blank becomes false and has to change too. A test should pin the total right after opening for a filled and for a null origin, and again after a variation loses focus. Totals still do not follow each keystroke.

@@ -312,8 +312,8 @@
 		lbltotimpo1 = (Label)XWT.findElementByName(context,"lbltotimpo1");
 		lbltotimpo1.setAlignment(SWT.RIGHT);
 		lbltotimpo1.setText(Messages.tiporigatotale);
-		// Totals start blank; only the focus listener of the matching variation field fills them,
-		// so a total stays empty until that field has lost focus once.
+		// Totals get their first value from setListener below, once every row exists; afterwards
+		// the focus listener of the matching variation field keeps them current.
 		totimpo1Txt = new FormattedText((Text)XWT.findElementByName(context,"totimpo1Txt"));
 		setInfo(totimpo1Txt);
 		totimpo2Txt = new FormattedText((Text)XWT.findElementByName(context,"totimpo2Txt"));
@@ -367,19 +367,27 @@
 	}
 	
 	/**
-	 * On focus loss the total becomes origin plus variation, with a blank field counting as zero.
-	 * Example: origin 1,000.00 and variation -250.00 give 750.00; both blank give 0. It does not
-	 * run on each keystroke, so a total changes only after the user leaves the field.
+	 * Sets the total to origin plus variation, with a blank field counting as zero.
+	 * Example: origin 1,000.00 and variation -250.00 give 750.00; both blank give 0.
+	 */
+	private void updateTotal(FormattedText variance, FormattedText impOrigin, FormattedText impTot) {
+		// empty fields count as zero
+		BigDecimal origin = impOrigin.getValue() == null ? BigDecimal.ZERO : (BigDecimal)impOrigin.getValue();
+		BigDecimal delta = variance.getValue() == null ? BigDecimal.ZERO : (BigDecimal)variance.getValue();
+		impTot.setValue(origin.add(delta));
+	}
+	
+	/**
+	 * Fills the total at once, so the origin must already hold its value, and again whenever the
+	 * variation field loses focus. It does not run on each keystroke, so a typed variation
+	 * reaches the total only after the user leaves the field.
 	 */
 	protected void setListener(FormattedText variance, FormattedText impOrigin, FormattedText impTot) {
 		
+		updateTotal(variance, impOrigin, impTot);
 		variance.getControl().addFocusListener(new FocusListener(){
 			public void focusLost(FocusEvent e){
-				// empty fields count as zero
-				BigDecimal origin = impOrigin.getValue() == null ? BigDecimal.ZERO : (BigDecimal)impOrigin.getValue();
-				BigDecimal delta = variance.getValue() == null ? BigDecimal.ZERO : (BigDecimal)variance.getValue();
-				BigDecimal tot	= origin.add(delta);
-					impTot.setValue(tot);			
+				updateTotal(variance, impOrigin, impTot);
 			}
 			public void focusGained(FocusEvent e){}	
 		   });
